Tapping the favorite button on a station row that is already a favorite removes it at once. It is deleted from storage and from the in-memory favorites with no chance to back out. The button sits right next to the row text, so a stray tap can silently drop a favorite, and then the user has to find the station again to restore it. Removing a favorite should first ask the user to confirm, and cancelling should leave everything as it was. Adding a favorite should stay a single tap, as it is now.

Today the click handler reads the station name from the row's text view. It strips the " (<=32kb)" marker and sets the quality flag. Then it branches on `view.isSelected()`. In the selected branch it immediately swaps the button background to `drawables[12]`, clears the selected state, and calls `Start.removeFavorite(name)`. It also removes the name from `Start.favorites` and shows the `remfavorites` toast. Nothing stands between the tap and the deletion from storage. That is the gap: removal is destructive and happens on a single touch of a small button.

The add path is different in nature. It only writes an entry, and a second tap undoes it. So I want the confirmation only on the removal side. Adding stays exactly as it is, including the `categoryStations` then `stations` lookup and the `Config` built with "Custom URL".

The plain way to ask in an Android list is an `AlertDialog` built from `view.getContext()`. The view comes from a list row that the adapter inflated, so its context is probably the hosting activity, which is what a dialog needs. I prefer `view.getContext()` over reaching through `adapter.activity`, because only `drawables` and `makeToast` are used on that field here. I would rather not assume what type it is. The dialog takes its title from the station name, already stripped of the bitrate marker, so the user sees which station is about to go. Its icon is `drawables[12]`, the same image the button shows for a non-favorite, so the icon shows the state the row will end up in. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those come with the platform, and using them avoids inventing new app strings whose resources this class cannot add. I also don't reuse `remfavorites` as the dialog message: it is the text of the after-the-fact toast and would read wrongly as a question.

I considered an undo action on the toast instead. But the toast comes from `adapter.activity.makeToast`, and I don't want to depend on what it can offer beyond `show()`. A plain toast also has no action. Undo would further mean re-saving the entry with the old URL and quality flag, which the removal side never looks up. A confirmation before the deletion is simpler and needs nothing that the removal branch does not already have.

Structurally, I move the existing body of the selected branch, unchanged, into a private method that performs the removal. A second private method builds and shows the dialog. Its OK listener calls the removal method with the captured `view` and `name`, so both parameters become final for the anonymous `DialogInterface.OnClickListener`, in the file's existing Java style. The negative button gets a null listener, which simply dismisses the dialog. Back-pressing or tapping outside cancels the dialog the same way. In both cases the button keeps `drawables[13]`, the view stays selected, and storage and `Start.favorites` are untouched. `onClick` itself keeps the name parsing and the add branch. Its selected branch shrinks to one call. The `qualityFlag` and `enabled` values are still computed first but only used when adding, as before.

One edge case is list recycling. The dialog captures a view that belongs to a row, and adapters probably reuse row views on scroll. But the dialog is modal, so the list cannot scroll while it is open, and the view still belongs to the same row when OK is pressed. The name is captured as a string anyway, so the right station is removed even if the view were reused. Another edge case is a second click while the dialog is up. The dialog blocks touches to the list, so a double removal cannot happen through the button.

Take a row reading "Radio X (<=32kb)" that is currently selected. Now, one tap calls `Start.removeFavorite("Radio X")`, removes "Radio X" from `Start.favorites`, sets `drawables[12]`, clears the selected state and shows the removal toast. After the change, the same tap opens a dialog titled "Radio X" with the non-favorite icon. OK produces exactly those five effects. Cancel produces none. For an unselected row "Radio Y", both before and after, the tap sets `drawables[13]` and looks up the URL. It stores a `Config` with enabled true and saves it with quality flag "1".

The header comment says removing deletes the favorite from storage and the map. That stays true only once confirmed, so I reword that sentence to mention the confirmation dialog titled with the station name. The adapter's construction of this listener with `this` and `ivFav` is unaffected; the constructor and the two fields keep their names.

A test should pin down the following. Clicking a selected row shows a dialog and leaves `Start.favorites` and the button state unchanged until a choice is made. Confirming removes the entry and deselects the view. Cancelling keeps the entry and the selected state. Clicking an unselected row still adds the favorite immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Adds or removes the station named in a list row as a favorite when the row's button is clicked.
  * The clicked view's selected state records whether the station is currently a favorite. The
- * station name comes from the row text, minus the low-bitrate marker. Removing it deletes it from
- * storage and from the Start.favorites map. Adding it looks up the station's URL and writes a new
+ * station name comes from the row text, minus the low-bitrate marker. Removing it first asks for
+ * confirmation in a dialog titled with the station name; only when the user confirms is it deleted
+ * from storage and from the Start.favorites map. Adding it looks up the station's URL and writes a new
  * Config to both.
  */
 package org.torvivan.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,12 +46,7 @@
         }
         if(view.isSelected())
         {
-            button.setBackgroundDrawable(adapter.activity.drawables[12]);
-            view.setSelected(false);
-            view.invalidate();
-            Start.removeFavorite(name);
-            Start.favorites.remove(name);
-            adapter.activity.makeToast(Start.getInstance().getResources().getString(R.string.remfavorites)).show();
+            confirmRemoval(view, name);
         } else
         {
             button.setBackgroundDrawable(adapter.activity.drawables[13]);
@@ -73,6 +71,36 @@
         }
     }
 
+    // Removal also deletes the favorite from storage, so a stray tap on the row's button must not
+    // drop it at once. The dialog shows the station name and the non-favorite icon; cancelling
+    // leaves the button, the selected state and the stored favorite as they are.
+    private void confirmRemoval(final View view, final String name)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setIcon(adapter.activity.drawables[12]);
+        builder.setTitle(name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dropFavorite(view, name);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void dropFavorite(View view, String name)
+    {
+        button.setBackgroundDrawable(adapter.activity.drawables[12]);
+        view.setSelected(false);
+        view.invalidate();
+        Start.removeFavorite(name);
+        Start.favorites.remove(name);
+        adapter.activity.makeToast(Start.getInstance().getResources().getString(R.string.remfavorites)).show();
+    }
+
     final ListItemAdapter adapter;
     final ImageButton button;
 }
